In the video player, the only keys that seek are rewind and fast forward, and both jump a fixed 30 seconds. That is too coarse for replaying the last few words and too slow for reaching the middle of a long video.

The media skip backward and skip forward keys should move 10 seconds. Number keys 0 to 9, including the numpad with Num Lock on, should jump to that many tenths of the duration, once per press. These keys should then count as handled, as rewind does. Digits pressed with a modifier should stay unhandled. Rewind and fast forward must behave as today.

The key handling for VideoPlayerFragment sits in the body for index 16. It compares the key code with KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, moves the player by 30000 ms for either of them, and returns whether the key was handled. Every other key code falls through both conditions, so handled stays false and nothing happens to the player.

This leaves the viewer with one step size. Someone who missed the last sentence has to go back half a minute. In an hour-long video, where the duration is 3600000, getting from the start to the middle takes 60 presses of fast forward, because 1800000 divided by 30000 is 60. So I want one smaller step and one way to jump straight to a part of the video.

For the smaller step, Android already has KEYCODE_MEDIA_SKIP_BACKWARD and KEYCODE_MEDIA_SKIP_FORWARD, and the present code ignores both. Giving them 10000 ms leaves rewind and fast forward alone, so nobody who is used to the 30 second jump loses it. For the long jump, I use the number keys as tenths of the duration: 0 is the start, 5 is the middle and 9 is ninety percent. That scales with the video, which no fixed step does.

I considered making a held fast forward key use growing steps instead of adding the digits. The present code never looks at repeatCount, so every event of a held key already moves a full 30000 ms. Larger steps on top of that would make a held key harder to stop at the right place. It would also change what the existing keys do, which I want to avoid.

The present body looks up the player twice, once in each branch, with the same cast and the same safe calls, and it checks for a positive duration in both places. Adding three more kinds of jump in that shape would mean repeating the lookup again. I therefore move the lookup and the duration check into one private function, seekPlayer, which takes the fragment and a function that computes the target from the current position and the duration. The player is found inside that function, so I do not have to name its type in a signature.

The body then has two questions to answer. The first is whether the key stands for a relative offset: minus or plus SEEK_STEP_MS for rewind and fast forward, minus or plus SKIP_STEP_MS for the skip keys, and null for everything else. The second is whether the key is a digit, which digitOf answers with a number or null. The result is true if either value is non-null, which keeps the decision about consuming a key in one expression.

The bounds need some care, because the present code clamps only in the direction of travel. Rewind is floored at 0 and has no upper limit, while fast forward is capped at the duration and has no lower limit. Clamping both ends for every jump would be shorter, but it would alter the outcome in the odd case where the reported position lies outside the range from 0 to the duration. I keep the one-sided clamp for each direction, so the existing keys pass exactly the same value to player.o as before.

Take a video with a duration of 60000 at position 50000. Today KEYCODE_MEDIA_SKIP_BACKWARD returns false and the position stays where it is. With the change, the offset is -10000, player.o receives 40000 and the result is true. Rewind at the same position gives 20000 both before and after. Fast forward computes 80000 and is capped to 60000 both before and after. Near the start, skip backward from 4000 computes -6000 and ends at 0.

For a digit, take a duration of 3600000 and position 600000. Today KEYCODE_5 returns false and does nothing, and reaching the middle from there takes 40 presses of fast forward. With the change, 3600000 times 5 divided by 10 gives 1800000, which goes to player.o, and the result is true. Multiplying before dividing keeps the integer arithmetic accurate for durations that are not a multiple of 10. No clamp is needed here, since a digit is at most 9 and the duration is positive at that point.

Two kinds of digit presses should not seek. A digit with a modifier, such as Ctrl or Shift, is usually a shortcut or another character, so digitOf returns null unless hasNoModifiers is true; that check ignores lock keys such as Num Lock and Caps Lock. The numpad codes count as digits only while isNumLockOn is true, because with Num Lock off those keys normally act as arrows, Home and End, and Android can only fall back to that meaning if the event is left unhandled.

A held digit key also needs a decision. Repeating a relative jump makes sense, because each event moves further, but repeating an absolute jump only sends the player back to the same target again and again, which could cause needless buffering. So a digit seeks only when repeatCount is 0. The repeats are still reported as handled, because otherwise the first event of a press would be consumed and the later ones would leak to whatever else listens for keys.

The missing-player case should match what rewind and fast forward do now. Both return true even when there is no binding, no player or no positive duration, and the new keys follow the same rule. The visible difference for a caller is that skip keys and plain digits now return true where they returned false. If some other part of that screen uses digits, for example a text field, it would probably have to get the event first, and that is worth checking. The present code does not look at the event's action either, so I assume that it is called for key-down events only and leave that as it is.

Tests should first pin the old keys: rewind from 12000 gives 0, fast forward from 50000 with duration 60000 gives 60000, and both return true without a player. Then they should cover the skip keys in the middle of a video and near both ends, digits 0, 5 and 9, a repeated digit event that returns true without seeking again, a digit with Ctrl that returns false, and a numpad digit with Num Lock on and off. An unrelated key such as KEYCODE_A should still return false.

Finally, the comments have to follow. The note in the body says that only rewind and fast forward return true and that every other key code returns false, which stops being correct, so I rewrite it around the set of seek keys. The comment at the top of the file gets a sentence naming the keys that index 16 answers. The two step lengths become named constants with their unit in the name, so that the 30 second and 10 second steps can be compared at a glance.

@@ -3,7 +3,8 @@
  * chosen index expects, then runs that body. Most bodies bind a model to views, forward an event
  * to a fragment, view model or handler, or update a player, and they return Unit. Indexes 2, 3,
  * 11, 14, 15, 16 and 20 return a computed value instead. A target or arg of the wrong type makes
- * its cast throw ClassCastException, and any index outside 1 to 21 takes the else body.
+ * its cast throw ClassCastException, and any index outside 1 to 21 takes the else body. Index 16
+ * seeks the video player for the media rewind, fast forward and skip keys and for the number keys.
  */
 package app.cache.evictor
 
@@ -69,6 +70,12 @@
  * ContentConfigUseCase compiles; this file stays out of the build (build/left-out.txt) until what it names exists.
  */
 internal object ContentConfigUseCaseInternals {
+    /** How far the rewind and fast forward keys move the video player. */
+    private const val SEEK_STEP_MS = 30000L
+
+    /** How far the skip backward and skip forward keys move the video player. */
+    private const val SKIP_STEP_MS = 10000L
+
     /**
      * Callers must pair each index with the matching target and arg types, because nothing is
      * checked before the casts.
@@ -227,36 +234,30 @@
             16 -> {
                 val fragment = target as VideoPlayerFragment
                 val event = arg as KeyEvent
-                var handled = false
-                val keyCode = event.keyCode
-                // Rewind and fast forward each move 30000 ms. Both return true even when no player
-                // or no positive duration lets the jump happen, and every other key code returns
-                // false.
-                if (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
-                    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                        val player = (fragment.viewBindingOrNull as VideoPlayerBinding?)?.playerView?.player
-                        if (player != null) {
-                            val duration = player.duration
-                            // A duration of zero or below skips the jump.
-                            if (duration > 0L) {
-                                val position = player.currentPosition + 30000L
-                                // The target is capped at the duration. For example, at position
-                                // 50000 with duration 60000, 80000 is capped to 60000.
-                                player.o(if (position <= duration) position else duration)
-                            }
-                        }
-                        handled = true
+                val offset = when (event.keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> -SEEK_STEP_MS
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SEEK_STEP_MS
+                    KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> -SKIP_STEP_MS
+                    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> SKIP_STEP_MS
+                    else -> null
+                }
+                val digit = digitOf(event)
+                if (offset != null) {
+                    seekPlayer(fragment) { position, duration ->
+                        // Moving back is floored at 0 and moving forward is capped at the duration.
+                        // For example, at position 50000 with duration 60000, fast forward gives
+                        // 80000, which is capped to 60000.
+                        val moved = position + offset
+                        if (offset < 0L) moved.coerceAtLeast(0L) else moved.coerceAtMost(duration)
                     }
-                } else {
-                    val player = (fragment.viewBindingOrNull as VideoPlayerBinding?)?.playerView?.player
-                    if (player != null && player.duration > 0L) {
-                        // Rewind is floored at 0. For example, from 12000, subtracting 30000 gives
-                        // -18000, which becomes 0.
-                        player.o((player.currentPosition - 30000L).coerceAtLeast(0L))
-                    }
-                    handled = true
-                }
-                handled
+                } else if (digit != null && event.repeatCount == 0) {
+                    // A digit jumps to that many tenths of the duration. Repeats of a held key
+                    // would only seek to the same place again, so they are skipped.
+                    seekPlayer(fragment) { _, duration -> duration * digit / 10 }
+                }
+                // A seek key returns true even when no player or no positive duration lets the jump
+                // happen, and every other key returns false.
+                offset != null || digit != null
             }
             17 -> {
                 val fragment = target as LinksFragment
@@ -336,4 +337,31 @@
             }
         }
     }
+
+    /**
+     * Moves the fragment's player to the position that target computes from the current position and
+     * the duration. Does nothing without a player or when the duration is zero or below.
+     */
+    private fun seekPlayer(fragment: VideoPlayerFragment, target: (Long, Long) -> Long) {
+        val player = (fragment.viewBindingOrNull as VideoPlayerBinding?)?.playerView?.player ?: return
+        val duration = player.duration
+        if (duration > 0L) {
+            player.o(target(player.currentPosition, duration))
+        }
+    }
+
+    /**
+     * Returns the digit of a number key, or null for any other key. A key pressed with a modifier
+     * such as Ctrl or Shift is no digit, and a numpad key is one only while Num Lock is on.
+     */
+    private fun digitOf(event: KeyEvent): Int? {
+        val keyCode = event.keyCode
+        return when {
+            !event.hasNoModifiers() -> null
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
 }
